The data we pass when jumping from the quotation screens into a trade screen carries only the stock's identity, the trade type and subtype, buy or sell status, menu type and the isNormal flag. There is no way to hand over a price or a quantity. A user who picks a price on a chart or quote page therefore always arrives at an empty order form and has to type both values again. The jump data should be able to carry an optional preset entrust price and entrust amount. Callers also need a simple way to tell whether each one was actually supplied. Existing jumps that set neither must behave exactly as they do today.

The bean is a plain Serializable holder. It has eight fields: stockCode, stockName, market, type, subType, tradeStatus, menuType and isNormal. Each String setter stores its value and returns this, so a caller can build the whole object in one chained expression. The class comment and the setType javadoc both promote that style. The receiving activity reads the object back with getSerializableExtra, switches on the menu type and forwards the fields to the buy, sell, financing and after-sell entry points.

Nothing in the bean describes the order itself. The fields say which stock, which kind of trade and which direction, but not at what price or how many shares. The chart screen builds several of these beans for its function menu, and a chart is exactly where a user points at a price. Without a field for it, that information is dropped at the bean boundary.

I want two optional fields, entrustPrice and entrustAmount. Both are Strings, like every other value in the bean. Price and quantity strings are what an order form displays and edits. Keeping them as Strings avoids choosing a numeric type, a scale or a rounding rule here, which would be the trade screen's decision. A BigDecimal or double would also bring null-versus-zero ambiguity that the existing fields do not have. The comments follow the file's own habit: a short Chinese label above each field.

The setters return this, like all the others. A caller can then write new JumpTradeBean().setStockCode(code).setMarket(market).setTradeStatus(status).setEntrustPrice(price) without breaking the chain. I place the price accessors next to the tradeStatus accessors, because price and direction belong together. I place the amount accessors after menuType, so they sit just before the isNormal accessors.

Because both values are optional, the caller reading them needs a test for "was anything supplied". Writing that null-and-blank check by hand at every consumer invites drift. So I also add hasEntrustPrice and hasEntrustAmount. They return true only when the string is non-null and has something other than whitespace. I use trim().length() > 0 rather than isEmpty on the trimmed value. It says the same thing and needs nothing beyond java.lang. This is not a general null guard: it defines what "preset" means for this feature, so the trade screen can choose between prefilling and leaving the field for the user.

Compatibility has to hold in three directions. First, every existing caller that never calls the new setters gets a bean whose two new fields are null and whose new has-methods return false. Every existing getter returns exactly what it returns now. The activity's switch on getMenuType, its calls with getMarket, getStockCode, getStockName, getType, getSubType and getTradeStatus, and its isNormal check therefore behave identically. Second, serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization. A stream written without the new fields deserializes with them set to null, and a newer stream read by this class simply fills them in. The javadoc on serialVersionUID stays accurate as written. Third, no existing name or signature changes.

Some examples. Today, new JumpTradeBean().setStockCode("600000").setTradeStatus("1") produces a bean with no price. There is no method to attach "10.25", so the chart's value is lost. With the new lines, the same chain followed by .setEntrustPrice("10.25") gives getEntrustPrice() equal to "10.25" and hasEntrustPrice() true. getEntrustAmount() stays null, so hasEntrustAmount() is false. If a caller passes "  " as the amount, getEntrustAmount() returns "  " unchanged, because setters do not normalise anywhere in this class. hasEntrustAmount() still reports false, so a blank entry is never treated as a real quantity.

I deliberately do not validate that the price is numeric or the amount positive. The other setters accept any string, and pushing trading rules into a transport bean would duplicate what the order form probably already checks. The has-methods answer only "was a value provided". They do not answer whether it is valid.

Beyond this class, the activity that unpacks the bean will probably need its own follow-up to pass the two values on to the trade entry points. The external interaction calls it uses currently pass only market, code, name, type, subtype, status and some fixed strings. That wiring is a separate step. This change only makes the data transportable, and it does nothing until a caller sets the values. I also update the class comment so it lists the optional preset price and amount alongside the other fields.

A test should pin down several things. A freshly constructed bean returns null from both new getters and false from both has-methods. Each new setter returns the same instance, so chaining works. A value round-trips unchanged, including surrounding whitespace. Null, empty and whitespace-only strings all make the has-methods return false. Serializing a bean with both values set and reading it back preserves them, alongside an unchanged stockCode and menuType.

@@ -1,6 +1,7 @@
 /*
  * Bundles the data passed when jumping to a trade screen: stock code, name and market, trade type
- * and subtype, buy or sell status, menu type and an isNormal flag. It is a Serializable object,
+ * and subtype, buy or sell status, menu type, an optional preset entrust price and entrust amount,
+ * and an isNormal flag. It is a Serializable object,
  * and every setter returns this, so a caller can build one in a single chained expression.
  */
 package com.jalvirex.android.aqf.bean;
@@ -50,6 +51,16 @@
      * 委托类别类型
      */
     private String menuType;
+
+    /**
+     * 委托价格(可选,为空时交易界面不预填)
+     */
+    private String entrustPrice;
+
+    /**
+     * 委托数量(可选,为空时交易界面不预填)
+     */
+    private String entrustAmount;
     /**
      * 是否退出当前Activity
      */
@@ -113,12 +124,30 @@
         return this;
     }
 
+    public String getEntrustPrice() {
+        return entrustPrice;
+    }
+
+    public JumpTradeBean setEntrustPrice(String entrustPrice) {
+        this.entrustPrice = entrustPrice;
+        return this;
+    }
+
     public String getMenuType() {
         return menuType;
     }
 
     public JumpTradeBean setMenuType(String menuType) {
         this.menuType = menuType;
+        return this;
+    }
+
+    public String getEntrustAmount() {
+        return entrustAmount;
+    }
+
+    public JumpTradeBean setEntrustAmount(String entrustAmount) {
+        this.entrustAmount = entrustAmount;
         return this;
     }
 
@@ -133,4 +162,18 @@
         isNormal = normal;
         return this;
     }
+
+    /**
+     * Returns true when a preset entrust price was supplied, that is, it is neither null nor blank.
+     */
+    public boolean hasEntrustPrice() {
+        return entrustPrice != null && entrustPrice.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when a preset entrust amount was supplied, that is, it is neither null nor blank.
+     */
+    public boolean hasEntrustAmount() {
+        return entrustAmount != null && entrustAmount.trim().length() > 0;
+    }
 }
